The traces filter listener is driven by bare numbers. Its callers pass 0, 1, 2 and 3 and have to know which action each number means, and the listener itself only explains this in a header comment. The start-date and end-date branches are also near-identical copies, so any change to how a date picker opens has to be made twice. I want the four actions to have names that callers can use, and the two date branches to share one path. Every existing click must behave exactly as it does today, including values outside the four known kinds.

Today `onClick` switches on `this.kind` using the literal labels 0, 1 and 2, with a default branch. The only place the meaning of those numbers is written down is the comment above the class. The fragment wires its buttons with `new FilterClickListener2(this, 0)` through `new FilterClickListener2(this, 3)`, so the same numbers are repeated at the call sites with nothing to tie them together. Anyone who renumbers or adds an action has to keep the comment, the switch labels and the callers in step by hand.

Cases 0 and 1 share one shape. Each reads a button field from the fragment. If the button is null, it calls `Coroutines.throwUninitialized` with the field's name and then `throw null`. Otherwise it calls `fragment.showDatePicker` with that button and the matching date. The only differences are which button, which name string and which date. That is the duplication I want gone.

For the numbers, I will add public static final int constants on the listener: `KIND_START_DATE`, `KIND_END_DATE`, `KIND_HIDE_ALL` and `KIND_RESET`, with the values 0 to 3. I use int constants rather than an enum because the constructor takes an `int` and the fragment passes int literals. An enum would force a signature change, or an overload, and would break the existing calls. With constants, `new FilterClickListener2(this, 0)` keeps compiling and meaning the same thing. The fragment can move to the names whenever it likes, but doing so is not part of this task.

The switch labels become the constants. Java accepts compile-time constant fields as case labels, so the dispatch stays a plain switch. `KIND_RESET` does not get a case label of its own. The default branch keeps handling it, because the default branch is also what any unknown kind falls into today, and I do not want kind 3 and, say, kind 7 to drift apart. The header comment will say exactly that: 3 or any other value resets.

For the duplication, I will add one private helper, `pickDate(boolean start)`. It picks the button, the name passed to `throwUninitialized` and the date with ternaries on `start`, then runs the same null check, `throw null` and `showDatePicker` call as before. I chose a boolean rather than passing the button and date in, because the type of `fragment.startDate` is not declared in this class. Spelling it out in a parameter would mean guessing. A ternary between `fragment.startDate` and `fragment.endDate` only needs the two fields to have a common type, and since both are handed to the same `showDatePicker` parameter, they almost certainly do. That still has to be confirmed when it compiles. The helper reads the button at click time, as the old branches did, so a button assigned after the listener is built is still picked up.

Take kind 0 with `btnFilterTracesByStartDate` set. Today the click calls `fragment.showDatePicker(btn, fragment.startDate)`. After the change, `pickDate(true)` makes the same call with the same arguments. With the button null, today the click calls `throwUninitialized("btnFilterTracesByStartDate")` and then throws. The helper passes the identical string, so the exception and its message do not change. For kind 1 with a null end button, the name stays `"btnFilterTracesByEndDate"`. Kind 3, or an unexpected 5, still reaches `TraceRegistry.reset()` followed by `fragment.refreshTraces()`.

Case 2 keeps its body and its comment about clearing only `TraceRegistry.entries`. Only its label changes to `KIND_HIDE_ALL`. I move the comments from the old date branches onto the helper and adjust their wording so they still describe what happens.

A test should check that the constants equal 0, 1, 2 and 3, since callers depend on those values. It should check that kinds 0 and 1 call `showDatePicker` with the matching button and date, and that a null button gives the same uninitialized-property failure with the right field name. Finally, kind 2 should clear `entries` without a full reset, while kinds 3 and out-of-range values both call `reset()`.

@@ -5,11 +5,19 @@
 
 // Click listener for the traces filter, 'kind' selects the action:
 //
-// 0: pick the start date with the start date button
-// 1: pick the end date with the end date button
-// 2: clear TraceRegistry.entries and refresh the traces
-// other: TraceRegistry.reset() and refresh the traces
+// KIND_START_DATE (0): pick the start date with the start date button
+// KIND_END_DATE (1): pick the end date with the end date button
+// KIND_HIDE_ALL (2): clear TraceRegistry.entries and refresh the traces
+// KIND_RESET (3) or any other value: TraceRegistry.reset() and refresh the traces
 public final class FilterClickListener2 implements View.OnClickListener {
+
+    // Kinds
+    // -------------------------------------------------------------------------
+
+    public static final int KIND_START_DATE = 0;
+    public static final int KIND_END_DATE = 1;
+    public static final int KIND_HIDE_ALL = 2;
+    public static final int KIND_RESET = 3;
 
     // Attributes
     // -------------------------------------------------------------------------
@@ -31,29 +39,15 @@
     public final void onClick(View v) {
         // kind is fixed at construction; each button gets its own instance.
         switch (this.kind){
-            case 0: {
-                // A null button ends the click with an exception instead of opening the picker.
-                Button btn = fragment.btnFilterTracesByStartDate;
-                if (btn == null)
-                {
-                    Coroutines.throwUninitialized("btnFilterTracesByStartDate");
-                    throw null;
-                }
-                // The picker is handed the button and the current start date.
-                fragment.showDatePicker(btn, fragment.startDate);
+            case KIND_START_DATE: {
+                pickDate(true);
                 return;
             }
-            case 1: {
-                Button btn = fragment.btnFilterTracesByEndDate;
-                if (btn == null)
-                {
-                    Coroutines.throwUninitialized("btnFilterTracesByEndDate");
-                    throw null;
-                }
-                fragment.showDatePicker(btn, fragment.endDate);
+            case KIND_END_DATE: {
+                pickDate(false);
                 return;
             }
-            case 2: {
+            case KIND_HIDE_ALL: {
                 // Clears only the entries list, unlike the default case, which calls
                 // TraceRegistry.reset().
                 TraceRegistry.entries.clear();
@@ -67,4 +61,20 @@
             }
         }
     }
+
+    // Helpers
+    // -------------------------------------------------------------------------
+
+    // Opens the date picker for the start date (start == true) or the end date.
+    // A null button ends the click with an exception instead of opening the picker.
+    private void pickDate(boolean start) {
+        Button btn = start ? fragment.btnFilterTracesByStartDate : fragment.btnFilterTracesByEndDate;
+        if (btn == null)
+        {
+            Coroutines.throwUninitialized(start ? "btnFilterTracesByStartDate" : "btnFilterTracesByEndDate");
+            throw null;
+        }
+        // The picker is handed the button and the current date of the same side.
+        fragment.showDatePicker(btn, start ? fragment.startDate : fragment.endDate);
+    }
 }
